The database keeps Greek and English data in separate tables (levels_el/words_el and levels_en/words_en). The only way to empty stored data is to wipe all four tables at once. A user who wants to reset or reload one language also loses the other.

Add an option to empty the levels and words tables of a single language, atomically, leaving the other language untouched. A language code the database does not store should be rejected with a clear error, not left to fail inside SQLite.

Clearing everything must behave exactly as it does today. The same list of languages should drive clearing, change tracking and schema checks, so the three cannot drift apart.

Today clearAllTables opens the writable database, begins a transaction and runs four fixed DELETE statements against levels_el, levels_en, words_el and words_en. It then marks the transaction successful and ends it in a finally block. That is the only clearing operation the database offers. The schema is clearly split by language code: each code has a levels table with id and words, and a words table with id, word and a nullable desc. Nothing lets a caller act on one language's pair of tables alone, so resetting the English word set also throws away the Greek one.

The same four table names are written out by hand in five places that have to agree. They appear in createAllTables, in dropAllTables, in createInvalidationTracker, in clearAllTables and in the array that onValidateSchema iterates. The names are really the product of two prefixes and a list of language codes. If a per-language operation adds another place that knows the language codes, the codes should live in one spot. Otherwise accepting a code for clearing while forgetting to track or validate its tables becomes an easy mistake.

I will add a private LANGUAGES array holding "el" and "en", plus a private static allTables() that derives the full table list from it. The order allTables returns matters. The invalidation tracker receives the names as its varargs, and the validation loop reports the first table that mismatches. So I keep exactly the order used today: all levels tables first, then all words tables, each group in LANGUAGES order. With the two current codes, allTables yields levels_el, levels_en, words_el, words_en, identical to the literals it replaces. The tracker therefore sees the same table names in the same positions, and validation walks the tables in the same sequence.

For the new capability I will pull the transaction body out of clearAllTables into a private deleteFromTables(String... tables). It opens the writable database, begins the transaction, runs one DELETE FROM per given table with the name in backticks, marks success, and always ends the transaction in finally. clearAllTables then calls it with allTables(), so its statements, their order and its all-or-nothing behaviour stay the same. A failing delete still skips setTransactionSuccessful and rolls back every table in the call. room_master_table is still never touched.

The new public clearLanguageTables(String language) checks the code first. It then calls deleteFromTables with "levels_" + language and "words_" + language. Both deletes share one transaction, so a language is never left with its levels emptied and its words intact. A small public static isSupportedLanguage does the check by comparing against LANGUAGES. I make it public because a caller deciding what to offer the user probably wants to ask before trying.

I considered taking a table name, or a raw prefix, from the caller instead of a language code. That would move knowledge of the table naming scheme into the callers, and it would let someone empty a levels table without its words table. The code suggests the language is the real unit of data here, so the language code is the right argument.

I also considered letting an unknown code fall through to SQLite, which would throw when the table does not exist. But that error only surfaces after a writable connection is opened and a transaction begun, and its message speaks of tables rather than languages. Checking up front gives an IllegalArgumentException naming the rejected code. The check happens before getOpenHelper is called, so a bad code never touches the database at all. The comparison uses supported.equals(language), so a null code is simply unsupported and gets the same exception instead of a NullPointerException.

Two examples make the behaviour concrete. Take clearLanguageTables("en"). Under the present lines it does not exist, and the only option, clearAllTables, runs four deletes and leaves all four data tables empty. Under the new lines it runs DELETE FROM `levels_en` and DELETE FROM `words_en` in one transaction; the Greek tables keep all their rows. Now take clearLanguageTables("fr"). isSupportedLanguage returns false, and the call throws IllegalArgumentException with the message "Unsupported language: fr" before any connection is opened.

Change tracking needs no special handling for the per-language path. The tracker is built over the tables from allTables, so both levels_en and words_en are observed, and deleting from them notifies observers of those tables in the usual way. Observers of levels_el or words_el should see nothing. I will reword the comment above the tracker construction, which currently speaks of "these four table names", so it points at allTables as the source of the list.

Schema validation changes only in where its table list comes from. The loop still builds a fresh column map per table and picks the levels or words layout by startsWith("levels"). It still returns at the first mismatch, and its closing comment about all four tables matching stays true while LANGUAGES holds two codes. I will leave createAllTables and dropAllTables with their literal statements. The create statements sit next to the fixed identity hash written into room_master_table, and I do not want anything in that path to look generated at runtime. I will also add a sentence to the class comment so it mentions clearing a single language.

No caller of this class shows up elsewhere in the program, so it is probably reached only through the AppDatabase type for getWordDao and clearAllTables. Both keep their signatures and behaviour, and the new methods are additions. The wordDao field and the version-6 delegate are untouched.

A test should pin down several things. allTables must return exactly levels_el, levels_en, words_el, words_en in that order. clearLanguageTables("en") on a database with rows in all four tables must leave levels_el and words_el untouched while emptying the English pair, and the same must hold with the roles swapped. An unsupported code, including null and an empty string, must throw IllegalArgumentException without altering any table. clearAllTables must still empty all four tables and keep the room_master_table row with id 42. Finally, an observer registered on words_el must not be notified by clearing English.

@@ -4,6 +4,8 @@
  * helper, and Room calls that delegate to create, drop, validate or open the schema. The
  * invalidation tracker watches the same four tables that clearAllTables empties. getWordDao lazily
  * creates one WordsAdapter per database object and returns that same adapter on every later call.
+ * clearLanguageTables empties the levels and words tables of a single language code and leaves the
+ * other language's tables untouched.
  */
 package com.telvivo.anazitisilexewn.database;
 
@@ -40,13 +42,32 @@
      */
     public volatile WordsAdapter wordDao;
 
+    /**
+     * Language codes that each own one levels_ table and one words_ table. Clearing a single
+     * language accepts only these codes.
+     */
+    private static final String[] LANGUAGES = {"el", "en"};
+
+    /**
+     * Every data table, all levels tables first and then all words tables, each group in the order
+     * of LANGUAGES: levels_el, levels_en, words_el, words_en.
+     */
+    private static String[] allTables() {
+        String[] tables = new String[LANGUAGES.length * 2];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            tables[i] = "levels_" + LANGUAGES[i];
+            tables[LANGUAGES.length + i] = "words_" + LANGUAGES[i];
+        }
+        return tables;
+    }
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
-        // Observers can watch only these four table names; the two empty maps add no extra name
-        // mappings.
-        return new InvalidationTracker(this, hashMap, hashMap2, "levels_el", "levels_en", "words_el", "words_en");
+        // Observers can watch only the table names from allTables; the two empty maps add no extra
+        // name mappings.
+        return new InvalidationTracker(this, hashMap, hashMap2, allTables());
     }
 
     @Override
@@ -103,16 +124,47 @@
 
     @Override
     public final void clearAllTables() {
+        deleteFromTables(allTables());
+    }
+
+    /**
+     * Empties the levels and words tables of one language in a single transaction, so a language is
+     * never left with its levels cleared and its words still present. The other language's tables
+     * keep all their rows.
+     *
+     * @throws IllegalArgumentException if language is not one of the stored language codes; the
+     *         database is not opened in that case
+     */
+    public final void clearLanguageTables(String language) {
+        if (!isSupportedLanguage(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        deleteFromTables("levels_" + language, "words_" + language);
+    }
+
+    /**
+     * Whether the database keeps a levels table and a words table for this language code. A null
+     * code is not supported.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        for (String supported : LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteFromTables(String... tables) {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // All four deletes share one transaction: if any execSQL throws, setTransactionSuccessful
-        // is skipped and endTransaction rolls the whole batch back. room_master_table is never
+        // All deletes share one transaction: if any execSQL throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls the whole batch back. room_master_table is never
         // emptied, so the stored identity survives.
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `levels_el`");
-            db.execSQL("DELETE FROM `levels_en`");
-            db.execSQL("DELETE FROM `words_el`");
-            db.execSQL("DELETE FROM `words_en`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -182,7 +234,7 @@
          */
         @Override
         protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-            for (String table : new String[] {"levels_el", "levels_en", "words_el", "words_en"}) {
+            for (String table : allTables()) {
                 // A fresh map per table keeps the words column of a levels table out of the
                 // expected set for a words table.
                 HashMap<String, TableInfo.Column> columns = new HashMap<>();
